A listener for this wordml element is handed the state object when the element starts, but that object says nothing about the element's content. Both children, the manifest and the relationship, are optional. A listener that needs to know which ones arrived must keep its own bookkeeping across separate child events.

Let the state object answer whether each child has been accepted so far, and whether the element's children have been read to the end, so that "absent" can be told from "not reached yet". The answers must start afresh for every element. Parsing results must stay as they are.

moveNextChild already knows everything a listener would want here. It decides when a kind-2052 child is set up with transform.acdManifestType, when a kind-2053 child is set up with the CT_Rel type, and when there is nothing left. But the main things it leaves behind to show this are its return value and the elementState on the parse level. Neither is on the object a wordml listener holds, so the knowledge is gone as soon as the call returns.

The listener does hold that object. WordmlEventHandler takes a RelationshipHandler as the event value for the start event, so keeping the answers on this class puts them where a listener can already reach them. No signature has to move, and the existing listener keeps compiling. The other route would be to pass something extra with the end event, but that changes a contract outside this class for a need that can be met inside it.

Two yes/no answers are not enough. While the element is open, "no relationship" may mean that the element has none or that parsing has not got there. I therefore want a third answer: whether the children have been read to the end. It also covers a consumer that never asks for the children, because the third answer then stays false and the two negatives are not mistaken for proof of absence.

The end of the children is reached in three ways, and all of them must count. The parent may be flagged elementEmpty, readElementWithMC may give null, or state 0 may see ElementInfo.NOELEMENT. All three yield 0 today. If I covered only the last one, an empty element would look forever unfinished, which is just the case where a listener most wants a firm "neither child". A small private helper that notes the end and returns 0 keeps the three exits in step and leaves their result at 0.

For the children themselves, I record the fact immediately before the matching setupElement call. I could instead look at the number moveNextChild is about to return, but that would lean on setupElement handing back the same kind it is given, which is probably so yet not something I need to assume. The branch that makes the call already knows which child it is. Recording before the call also means that anything setupElement triggers sees the child as accepted.

Recording there gives the answers a precise meaning: a child counts when it is accepted, not merely when it occurs in the markup. In state 0, for example, anything other than NOELEMENT goes to invalidElement, and nothing is noted on that path. A kind-2052 element that turns up in that state is treated as invalid today, and it should not make the object claim a manifest. I want the method comments to say "accepted" for this reason.

Resetting matters as much as recording. The transform creates one of these objects and keeps it in toolbarsType, so the same instance probably serves several elements in turn. sendEvent is the right moment to clear the answers, before the listener is given the object, so that even the start callback sees a clean state. Clearing on the first child read would be too late, since an empty element leaves moveNextChild before it enters the state machine at all.

Take an element whose children are of kind 2052 and then 2053. Today the calls give the two setupElement results and then 0, and the object has no answer at any point. With the new behaviour the calls give the same values. After the start event the manifest, relationship and end answers are false, false, false. After the first call they are true, false, false, after the second true, true, false, and after the third true, true, true.

Now let an empty element follow on the same object. The first call returns 0 because the parent's elementEmpty is set, both today and afterwards. The new answers go to false, false, false at its start event and to false, false, true after that call. Without the reset they would still read true, true, true from the element before, which would be worse than having no answer.

A test should pin down those two sequences back to back on one instance, an element with only the kind-2053 child, and an element whose readElementWithMC result is null. It should also check that the answers are already clear inside the start callback. A listener that wants the final picture has to keep the object from the start event and ask before the next such element starts. I still have to check that the end event always comes after the call that returns 0, though the parsing order makes that very likely.

@@ -27,6 +27,13 @@
     public boolean pending;
     public boolean modified;
     private boolean ready = false;
+    /**
+     * What moveNextChild has accepted since the last sendEvent: the kind-2052 child, the kind-2053
+     * child, and the end of the children.
+     */
+    private boolean manifestFound = false;
+    private boolean relationshipFound = false;
+    private boolean contentRead = false;
     public XmlCursor reader;
 
     public RelationshipHandler(MS2006WordWordmlTransform transform)
@@ -46,6 +53,42 @@
     public boolean isModified()
     {
         return modified;
+    }
+
+    /**
+     * Tells whether the kind-2052 child of the element last started has been accepted. Until
+     * isContentRead is true, false only means that the child has not been reached yet.
+     */
+    public boolean hasManifest()
+    {
+        return manifestFound;
+    }
+
+    /**
+     * Tells whether the kind-2053 child of the element last started has been accepted. Until
+     * isContentRead is true, false only means that the child has not been reached yet.
+     */
+    public boolean hasRelationship()
+    {
+        return relationshipFound;
+    }
+
+    /**
+     * Tells whether the children of the element last started have been read to their end. From then
+     * on hasManifest and hasRelationship are final for that element, until the next one starts.
+     */
+    public boolean isContentRead()
+    {
+        return contentRead;
+    }
+
+    /**
+     * Notes the end of the children and gives the value that moveNextChild returns for it.
+     */
+    private int endContent()
+    {
+        contentRead = true;
+        return 0;
     }
 
     public final void unbind() throws java.io.IOException
@@ -115,6 +158,11 @@
         this.reader = reader;
         ParseState pState = reader.levels[reader.elementLevel];
         ElementEventListener eventHandler = reader.getEventHandler(XmlNamespace.ms_2006_word_wordml);
+        // This object can serve several elements in turn, so what was noted about the children of
+        // the previous one is cleared before a listener sees it.
+        manifestFound = false;
+        relationshipFound = false;
+        contentRead = false;
         // A registered wordml listener gets this state object and is kept on namespaceHandler;
         // otherwise the generic startElement is used.
         if (eventHandler != null)
@@ -152,9 +200,9 @@
         // two optional children the parse is.
         ParseState pState = reader.levels[reader.elementLevel];
         // An empty parent, or a null result from readElementWithMC, ends the children with 0.
-        if(reader.levels[reader.elementLevel - 1].element.elementEmpty) return 0;
+        if(reader.levels[reader.elementLevel - 1].element.elementEmpty) return endContent();
         ElementInfo info = reader.readElementWithMC(transform, false, 4054, 4055, 4056);
-        if (info == null) return 0;
+        if (info == null) return endContent();
         pState.inPreorder = false;
         int foundElementKind = -1;
         // With children 2052 then 2053, the first call returns setupElement(2052) and leaves state
@@ -170,7 +218,7 @@
             if (info != ElementInfo.NOELEMENT)
                 info = reader.invalidElement(info, 4054, 4055, 4056);
             else
-                foundElementKind = 0;
+                foundElementKind = endContent();
             break;
         // State 1 records recovery state 2 and index 0 and falls into the test for the first
         // child.
@@ -196,6 +244,7 @@
                 else
                 {
                     pState.elementState = 4;
+                    manifestFound = true;
                     foundElementKind = reader.setupElement(2052, transform.acdManifestType);
                 }
             }
@@ -230,6 +279,7 @@
 						// use and cached in transform.spareType5, so later elements reuse it.
 						if (transform.spareType5 == null)
 							transform.spareType5 = reader.getForeignType("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "CT_Rel");
+						relationshipFound = true;
 						foundElementKind = reader.setupElement(2053, transform.spareType5);
 					}
             }
